When a channel's catch-up section is collapsed, every compact card is followed by the same fixed 16 dp gap. The final card is spaced exactly like the others, so the end of the section doesn't stand out. Expanded sections already give their last card more room. Screens that show compact rows need a way to choose the gap between compact cards and a separate gap after the last one. Existing callers that choose nothing must keep today's layout exactly: 16 dp after every compact card, including the last.

The row content picks a card per index from `sections` and branches on `expanded`. In the expanded branch the spacer height depends on the index: 24 dp while `iIntValue < this.channel.events.size() - 1`, otherwise 32 dp, so the last card gets more room. The compact branch always calls `SpacerKt.Spacer(Layouts.height(companion, 16), composer, 6)`. Every collapsed row gets the same 16 dp, and nothing a caller passes can change that. That is the gap: compact lists can't separate their last card from the rest, and a screen can't tighten or loosen the compact rhythm.

I want two dp values for the compact branch. One applies below a card that is not the last row, and the other applies below the last row. A single "last card is bigger" boolean would hard-code a second number here, and some screens probably want a tighter or looser row gap as well. Two integers cover both needs without much extra surface.

Compatibility comes first. The constructor is called by name from the Kotlin screen with nine arguments, so its signature has to stay. I'll turn the existing constructor into a delegating one that forwards everything plus 16 and 16. The full eleven-argument constructor then takes over the `super(4)` call and the field assignments. With 16 and 16, every compact row still gets 16 dp whether or not it is last, so current callers see no difference. The new values become public final fields next to the existing ones, which matches how the other captured state is held.

For "is this the last row" in the compact branch, I'll compare the index with `this.sections.size() - 1`. The comment in the expanded branch already points out that it compares with `channel.events` rather than the row list. I won't repeat that comparison for a new option. The compact cards are looked up from `sections` by `iIntValue`, so the rendered list is the honest reference for "last". I'm leaving the expanded branch untouched: its 24/32 rule and its comment stay as they are, because the task is only about compact rows. The choice lives in a small private helper, `compactGapAfter(int index)`, so the compact branch stays a single readable spacer call and the rule has one place to be tested.

One detail in the compact branch needs care. Its Spacer call passes 6 as the changed mask, while the expanded branch passes 0 for its index-dependent height. As far as I can tell, 6 tells Spacer its modifier is static, which was true while the height was the literal 16. Once the height comes from constructor values and the row index, that claim no longer holds. If a caller recreates the content with different spacings, a static marking could probably let the spacer skip when it should update. So I'll pass 0, exactly as the expanded branch does for its variable height.

Negative dp values make no sense as a gap. They would probably fail or misbehave inside the height modifier, well away from their source. The new constructor will therefore reject negatives with an `IllegalArgumentException` that names both values. The delegating constructor always passes 16 and 16, so existing callers can never hit it. I'm not adding validation for anything else, since the other parameters keep their current behaviour.

Comments need mending too. The comment above the compact branch says it "uses a fixed 16 dp spacer". That becomes false, so it will say the gap comes from the helper and stays 16 dp unless the caller chose other spacings. The part about only a `CardAction` reaching collapsed cards remains true and stays. The file's header comment describes the two card kinds, so I'll add a sentence that compact gaps can be set for ordinary rows and for the last row, defaulting to 16 dp.

Take a collapsed section whose `sections` list has three rows. Today indexes 0, 1 and 2 each get a 16 dp spacer. Built through the new constructor with 12 and 28, index 0 gives `0 < 2`, so 12 dp. Index 1 also gives 12 dp. Index 2 fails `2 < 2`, so it gets 28 dp. Built through the old nine-argument constructor, the same three rows get 16, 16 and 16, exactly as now.

A one-row list is the main edge case. The comparison becomes `0 < 0`, which is false, so the only card counts as last and gets the last-row gap. That fits the idea of closing off a section. An empty list never invokes the row content, so the helper never runs with a size of zero.

A test should pin down a few things. The old constructor must still give 16 dp after every compact row, including the last. With distinct values such as 12 and 28, only the final index of `sections` may get the larger gap, and a single-row list must get the last-row value. The expanded branch must keep its 24/32 spacing unchanged. Finally, constructing with a negative spacing must throw.

@@ -2,7 +2,8 @@
  * Renders one card row of a lazy list from an index. Depending on the expanded flag, it shows a
  * detailed LibraryCard wired with select, event, reminder and program actions, or a compact item
  * card with only a click action. Each action captures the card, the index and the section list, so
- * handlers receive the item id and a position from countItemsUpTo.
+ * handlers receive the item id and a position from countItemsUpTo. The gap below compact cards can
+ * be chosen separately for ordinary rows and for the last row; both default to 16 dp.
  */
 package app.catchup2;
 
@@ -36,9 +37,20 @@
     public final Function2 onEventSelect;
     public final Function3 onReminderSet;
     public final Function2 onProgramSelect;
+    // Gap in dp below a compact card that is not the last row, and below the last row.
+    public final int compactSpacing;
+    public final int compactLastSpacing;
 
     public SectionItemsContent(List list, boolean z, ChannelCatchupSection channelCatchupSection, List list2, int i, Function2 function2, Function2 function22, Function3 function3, Function2 function23) {
+        // Keeps the former layout: every compact card, the last one included, is followed by 16 dp.
+        this(list, z, channelCatchupSection, list2, i, function2, function22, function3, function23, 16, 16);
+    }
+
+    public SectionItemsContent(List list, boolean z, ChannelCatchupSection channelCatchupSection, List list2, int i, Function2 function2, Function2 function22, Function3 function3, Function2 function23, int i2, int i3) {
         super(4);
+        if (i2 < 0 || i3 < 0) {
+            throw new IllegalArgumentException("Compact spacing must not be negative: " + i2 + ", " + i3);
+        }
         this.sections = list;
         this.expanded = z;
         this.channel = channelCatchupSection;
@@ -48,6 +60,14 @@
         this.onEventSelect = function22;
         this.onReminderSet = function3;
         this.onProgramSelect = function23;
+        this.compactSpacing = i2;
+        this.compactLastSpacing = i3;
+    }
+
+    // Height of the spacer below the compact card at the given row. Unlike the expanded branch,
+    // the last row is judged against the rendered row list itself.
+    private int compactGapAfter(int index) {
+        return index < this.sections.size() - 1 ? this.compactSpacing : this.compactLastSpacing;
     }
 
     @Override // Function4
@@ -86,10 +106,12 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1453943603);
-                // The compact branch uses a fixed 16 dp spacer and passes only a CardAction, so
-                // the event, reminder and program handlers cannot be reached from collapsed cards.
+                // The compact branch passes only a CardAction, so the event, reminder and program
+                // handlers cannot be reached from collapsed cards. The gap below the card comes from
+                // compactGapAfter: 16 dp for every row unless the caller chose other spacings.
                 ItemCardsKt.showItemCard(libraryCardModel, modifierTestTag, false, new CardAction(this.events, this.selectedIndex, iIntValue, this.onPositionSelect, libraryCardModel), composer, 56, 4);
-                SpacerKt.Spacer(Layouts.height(companion, 16), composer, 6);
+                // The height now varies by row and by caller, so the modifier is no longer static.
+                SpacerKt.Spacer(Layouts.height(companion, compactGapAfter(iIntValue)), composer, 0);
                 composer.endReplaceableGroup();
             }
         }
